A class record can travel between screens as a Parcelable, but it cannot say whether it is the class the user has picked. A screen handed a list of classes has to receive the choice separately and match it up again, which is easy to get wrong.

Let a record carry that choice, and have it survive the trip through a Parcel. It should be simple to make one class in a list the chosen one by its id, with any earlier choice dropped, and to ask which one is chosen. An unknown id must leave the current choice alone. The choice is local app state, so it should stay out of the server's JSON.

The entity today is a plain record of six values: id, year, system_code, class_name, class_order and class_type. writeToParcel puts exactly those six into the stream, ending with class_type, and the Parcel constructor takes class_type as its last read. Nothing in that set says which class the user is working with, so that fact has to travel some other way.

This matters because records of this type are handled as lists. I know of a message view model that awaits a List<LeaderClassEntity>, and of a teaching helper that takes the first record of a response or falls back to an empty one. Once there is more than one class, "the first one" and "the chosen one" are different questions, and the record can only help with the former through its position in the list.

The smallest useful answer is a boolean on the record itself, called selected, with an ordinary getter and setter. I considered keeping the choice entirely outside the entity, as a separate id passed beside the list. That works, but every receiving screen then needs a second extra and its own matching loop, and the two can drift apart. With the mark inside the record, one parcelled list is enough.

A bare setter leaves one trap: choosing a new class without clearing the old one gives two marked records. Since "only one is chosen" is a rule about the list, I want it written once. A static selectById takes the list and an id, finds the record, and then sets the mark on every element so that only the found one holds it. A companion findSelected returns the marked record, or null when there is none.

I match by id and not by object identity because a record read back from a Parcel is a new instance. A screen that returns a chosen class to its caller hands back a copy, and comparing references against the caller's own list would never succeed. The id is the first value written and the first read, so it is a dependable thing to compare after the round trip.

The order of work inside selectById matters. If I cleared marks while searching, an id that is not in the list would silently wipe the user's choice. So the search comes first, and when it finds nothing the method returns false before touching any record. Take records with ids "a", "b" and "c", with "b" marked. Selecting "c" returns true and leaves only "c" marked. Selecting "z" returns false and "b" is still marked.

Null ids need a decision, because a record made with the empty constructor has no id until someone sets one. I treat a null id as matching nothing, on either side: the check skips records whose id is null, and equals with a null argument is false. Otherwise a failed lookup that yields null could select a blank placeholder. If two records share an id, the first one wins, so the single-choice rule still holds.

For the Parcel I write the mark as an int, 1 or 0, after class_type, and read it back as "not zero". Parcel has a writeBoolean, but it only arrived in API 29, and I do not know that the minimum level here is that high; an int works everywhere. It also means the stream still consists of strings and ints only. A marked record with class_order 1 and class_type 0 ends its stream with 1, 0 today, and with 1, 0, 1 afterwards.

Putting the new value last keeps the first six in their present positions, but the constructor must still consume it. In a parcelled list the records lie one after another, so a value written and not read would make the next record start at the wrong place. The write and the read therefore have to change together, and the comments that spell out the order and count the fields need to say seven. Parcels are meant for passing data between live components and not for storage, so I see no saved format at risk.

JSON is the other boundary. The snake_case field names suggest a converter probably fills these fields directly from the server's response. The choice is not something the server knows about, so I declare the field transient, which Gson and similar field-based converters skip by default. The Parcel code names each field explicitly, so transient has no effect there. Whichever converter is really in use should be checked once, in case it works from getters and ignores the modifier.

Existing callers should notice nothing unless they ask. A fresh record or one filled from a response has selected at its default of false, so findSelected on such a list returns null. I deliberately do not make it fall back to the first element: the teaching helper already picks its own fallback, and a silent default here would hide the difference between "nothing chosen" and "the first is chosen".

Tests should pin the round trip first: parcel two records back to back, one marked and one not, and check all seven values of both, since a missed read shows up in the second record. Then the list rules: moving the choice clears the old one, an unknown or null id returns false and changes nothing, duplicate ids mark only the first, and an empty list gives false and null. A last check that serialised JSON has no selected key would guard the transient decision.

@@ -1,7 +1,8 @@
 /*
- * Holds one class record (id, year, system code, name, order and type) and lets it move between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order and with the same types, because a Parcel is read back strictly in the
+ * Holds one class record (id, year, system code, name, order and type) together with a local mark
+ * for the class the user has chosen, and lets it move between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must handle the seven fields in the same order and with
+ * the same types, because a Parcel is read back strictly in the
  * order it was written. CREATOR is the entry point the platform uses to rebuild instances from
  * that stream.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LeaderClassEntity implements Parcelable {
     private String id;
@@ -22,6 +25,10 @@
     private int class_order;
 
     private int class_type;
+
+    // Local app state, not part of the server's record: transient keeps it out of JSON, while the
+    // Parcel methods below carry it explicitly.
+    private transient boolean selected;
 
     public String getClass_name() {
         return class_name;
@@ -71,6 +78,53 @@
         this.year = year;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this record only. To move the choice within a list, use {@link #selectById}.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the record with the given id the only selected one in the list. If several records
+     * share the id, the first one is taken.
+     *
+     * @return false if no record has this id (a null id matches nothing); the current selection is
+     * then left as it is
+     */
+    public static boolean selectById(List<LeaderClassEntity> classes, String id) {
+        LeaderClassEntity target = null;
+        for (LeaderClassEntity item : classes) {
+            if (item.id != null && item.id.equals(id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (LeaderClassEntity item : classes) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected record of the list, or null if none is selected.
+     */
+    public static LeaderClassEntity findSelected(List<LeaderClassEntity> classes) {
+        for (LeaderClassEntity item : classes) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns 0 because the written fields are only strings and ints, with no file descriptors.
      */
@@ -81,14 +135,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, year, system_code, class_name, class_order, class_type. Adding or
-        // moving a field here needs the same change in the Parcel constructor.
+        // Write order is id, year, system_code, class_name, class_order, class_type, selected.
+        // Adding or moving a field here needs the same change in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeInt(this.year);
         dest.writeString(this.system_code);
         dest.writeString(this.class_name);
         dest.writeInt(this.class_order);
         dest.writeInt(this.class_type);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public LeaderClassEntity() {
@@ -103,6 +159,7 @@
         this.class_name = in.readString();
         this.class_order = in.readInt();
         this.class_type = in.readInt();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LeaderClassEntity> CREATOR = new Parcelable.Creator<LeaderClassEntity>() {
